The typed getters of ParamStore (number, date, switch, integer, long and text) each carry their own copy of the "is it stored, otherwise give the default" decision. In three of them the conversion from stored text is buried inside that check, with the default at the far end in a dangling else. Give the fallback rule a single home and make the getters read alike, so that what differs between them, the conversion, is easy to see and change. Results, defaults, null defaults and exceptions must stay exactly as they are for every caller.

Six getters do the same three things: they call lookup(name), test the result against null, and hand back the caller's default when nothing is there. The getters for Number, DateTime, Boolean, Integer, Long and String each spell that out for themselves. Only what happens to a value once it is found differs, and that is the part a reader actually wants to see.

The shape makes it worse. getBoolean, getInteger and getLong put an instanceof String test inside the null test, and getBoolean adds a third level for the comparison with "true". The default then comes last, under an else without braces. The Number getter expresses the same rule the other way round, with an early return on null. So there are two layouts for one rule, and anyone adding a getter or adjusting a conversion has to work out whether the difference means something. It does not.

The piece that is really shared is "stored value, or else the default", so that is what I pull out: a private overload of lookup that takes the default as a second argument. It calls the existing one-argument lookup and returns its result when that is not null, and the default otherwise. The DateTime and String getters then shrink to one cast line each, and the other four keep only their conversion and a cast.

I consider going further and sharing the text conversion too, but the conversions do not match. The switch getter compares with "true" and picks one of two constants, the integer getter uses Integer.valueOf, and the long getter uses Long.parseLong. A common routine would need a type argument and branches, which is more machinery than the few lines it would save. Leaving each conversion in its own getter is also what makes the getters readable side by side.

The point to check is that the default now travels through the same path as a stored value, so it reaches the instanceof String test. That is harmless here: in the four converting getters the default is declared as Number, Boolean, Integer or Long, so it can never be a String. It skips the conversion and arrives at the final cast, which always succeeds for its declared type. In getString the cast is to String and the default is a String already.

Null defaults matter as well, because some callers rely on them. The language code asks getInteger with a null default, and the application context passes a null DateTime and a null String. With nothing stored, the new overload returns null, null instanceof String is false, and casting null to Integer, DateTime or String gives null again. Those callers get null today and still get null.

Take getInteger with a stored "5" and a default of 2. Under the present lines the value is not null, it is a String, and Integer.valueOf gives 5. Under the new lines lookup returns "5", the String branch is taken, and the result is again 5. With nothing stored, the present code falls to the outer else and returns the default object; the new code receives that same object from lookup and returns it through the cast. A stored "abc" throws NumberFormatException in both, so the comment that says so stays beside the conversion.

For getBoolean, a stored "true" gives MidletApp.booleanTrue before and after, and a stored "TRUE" gives MidletApp.booleanFalse, since the comparison remains exact. A stored Boolean is returned as the same object. Calling equals directly on rs without the cast to String changes nothing, because the branch is entered only when rs is a String. A stored value of an unexpected type still ends in a ClassCastException from the final cast, just as it does now.

The one-argument lookup itself stays untouched, and the new overload does not write the caller's default anywhere. That is deliberate: a default handed in by one caller must not become the stored value seen by the next one. The overload also needs no synchronized of its own, since it makes a single call to the synchronized lookup and then only works with a local variable and its argument. The getters are no more and no less atomic than before.

All public signatures keep their parameter and return types, so overload selection at the call sites is unaffected. A test should pin down, for each getter, a stored value of its own type, an absent key with a real default, and an absent key with a null default. For the converting getters it should add a text value, including "TRUE" for the switch and "abc" for the integer. It is also worth reading an absent key twice with different defaults, for example a Long of 0 and then of 7, and expecting each default back, which proves that the fallback leaves nothing behind.

@@ -59,6 +59,12 @@
 			}
 		}
 		return r;
+	}
+
+	/** Same as lookup(name), but deft when nothing is found; deft itself is never stored. */
+	private final Object lookup(String name, Object deft) {
+		Object r = lookup(name);
+		return r != null ? r : deft;
 	}
 	
 
@@ -112,10 +118,7 @@
 
 	/** A number setting (stored as Integer, or as its text), deft when it is not set. */
 	public final Number getValue(String name, Number deft) {
-		Object rs = lookup(name);
-		if (rs == null) {
-			return deft;
-		}
+		Object rs = lookup(name, deft);
 		if (rs instanceof String) {
 			return Integer.valueOf((String) rs);
 		}
@@ -133,11 +136,7 @@
 	}
 
 	public final DateTime getValue(String name, DateTime defaultVal) {
-		Object rs = lookup(name);
-		if (rs != null) {
-			return (DateTime) rs;
-		} else
-			return defaultVal;
+		return (DateTime) lookup(name, defaultVal);
 	}
 
 	public final StringList openList(String name, String separator, StringList defaultVal) {
@@ -169,21 +168,11 @@
 	 * Any stored string other than exactly "true" yields false.
 	 */
 	public final Boolean getBoolean(String name, Boolean deft) {
-		Object rs = lookup(name);
-		if (rs != null) {
-			if (rs instanceof String) {
-				if (((String)rs).equals("true")) {
-					return MidletApp.booleanTrue;
-				}
-				else {
-					return MidletApp.booleanFalse;
-				}
-			}
-			else {
-				return (Boolean) rs;
-			}
-		} else
-			return deft;
+		Object rs = lookup(name, deft);
+		if (rs instanceof String) {
+			return rs.equals("true") ? MidletApp.booleanTrue : MidletApp.booleanFalse;
+		}
+		return (Boolean) rs;
 	}
 
 	/** getInteger under the name the transfer code reads block sizes by. */
@@ -192,16 +181,12 @@
 	}
 
 	public final Integer getInteger(String name, Integer deft) {
-		Object rs = lookup(name);
-		if (rs != null) {
-			if (rs instanceof String) {
-				// A stored string that is not a number throws NumberFormatException.
-				return Integer.valueOf((String)rs);
-			}
-			else
-				return (Integer) rs;
-		} else
-			return deft;
+		Object rs = lookup(name, deft);
+		if (rs instanceof String) {
+			// A stored string that is not a number throws NumberFormatException.
+			return Integer.valueOf((String)rs);
+		}
+		return (Integer) rs;
 	}
 	
 	/**
@@ -214,23 +199,15 @@
 	}
 	
 	public final Long getLong(String name, Long deft) {
-		Object rs = lookup(name);
-		if (rs != null) {
-			if (rs instanceof String) {
-				return new Long(Long.parseLong((String)rs));
-			}
-			else
-				return (Long) rs;
-		} else
-			return deft;
+		Object rs = lookup(name, deft);
+		if (rs instanceof String) {
+			return new Long(Long.parseLong((String)rs));
+		}
+		return (Long) rs;
 	}
 
 	public final String getString(String name, String deft) {
-		Object rs = lookup(name);
-		if (rs != null) {
-			return (String) rs;
-		} else
-			return deft;
+		return (String) lookup(name, deft);
 	}
 
 	/** getString under the name the media list reads its import folders by. */
